When XiangqiAnalysisUiState.copy refuses a null, the exception does not say what went wrong. It never says which field was null, or whether the null was passed in or was already sitting in the source state, and the mask makes that hard to work out. A null source state and a null plies or mode in the constructor are just as silent.

Each of these failures should name the field, and for copy also where the null came from and the mask in use. Which values are accepted or rejected, and the exception type, should stay as they are.

The copy method picks each field except isLoaded from the source state or from an argument, depending on one bit of the mask. Only after all the picking does it run a row of bare getClass calls on the source state, the title, the plies, the three text values and the mode. Those calls exist purely to throw when something is null, and they carry no message of ours.

The trouble is where they stand. By the time newPlies.getClass() throws, newPlies is only a local, and the branch that filled it is long past. A stack trace gives a line, so with matching sources I can find the field. Some runtimes may also describe the null expression, but that at best names the local. Neither tells me whether the null was an argument or a value the source already held.

That distinction matters because the two cases have different culprits. A null argument with a clear bit usually means the caller passed null as a filler and forgot to set the keep bit. A null kept from the source means some earlier code built a bad state, and the current copy call is merely where it surfaces. Reading the mask by hand is the only way to tell them apart, and the failure does not show the mask.

The second case can really occur. The constructor checks only plies and mode, and its own comment says a null title or text field is accepted and blows up later in hashCode or equals. So a state with a null title can exist, and a copy that changes nothing but the ply trips over it.

A null source state is uneven too. With mask 0, every selection takes the argument, nothing touches state, and the failure arrives at state.getClass() near the end. With mask 1, it arrives at the read of state.title instead. The same mistake therefore shows up at different lines depending on an unrelated parameter. Checking state once, before any selection, gives it one place and one message.

For the fields, I move the check into the branch that does the choosing. There the origin is known without being worked out again: the kept branch knows it is reading the source, and the other branch knows it is using the argument. I use two small private helpers, requireKept and requirePassed, which return the value when it is present and otherwise throw a NullPointerException with the field name and the mask in hex.

The alternative the present code suggests is to leave the row of checks at the end and give each one a message. To report the origin there, every check would have to test its mask bit a second time, so each bit number would live in two distant places. A wrong number in the second place would produce a message that confidently blames the wrong side, which is worse than no message. Checking inside the branch avoids that.

Take a source with a good title, a mask of 0xFEF and null for plies. Bit 16 is clear, so the argument is chosen. Today newPlies becomes null and newPlies.getClass() throws without an explanation. With the new lines the same call throws the same exception type, reading "XiangqiAnalysisUiState.copy: plies argument is null, but its bit is clear in mask 0xfef, so the argument is required". That points straight at the missing bit or the missing list.

Now take a source whose title is null and a mask of 0xFFB, which replaces only currentPly. Today the title is kept, newTitle is null and newTitle.getClass() throws. Afterwards the message is "XiangqiAnalysisUiState.copy: title is null in the source state, and mask 0xffb keeps the source value". The reader knows to look for whoever built that state, not at this call.

Plies and mode need the check only on the argument side. Their fields are final and the constructor refuses null for both, so a constructed source cannot hold null there, and a check on the kept branch could never fire. Title, exportContent, resultText and initialFen get it on both sides. The board stays unchecked, because a null boardState is legitimate, and I keep a short remark saying so where the old checks stood.

In the constructor I replace the two getClass calls with Objects.requireNonNull and a message for each, which needs one more import from java.util. Tightening it to refuse a null title or text as well is tempting. I leave that alone: code that builds such a state and only reads it works today, and turning that into a failure is a change of contract rather than a clearer error. The comment there should say that copy rejects such a null when it keeps it.

The order of failures has to survive the move. Today the source state is checked first, then title, plies, exportContent, resultText, initialFen and mode. The selections run in that same sequence, so if both title and mode are null, the title is still the one reported. Since choosing a value has no side effects, throwing a little earlier cannot leave anything half done. The exception stays a NullPointerException, so a handler that catches that type keeps working.

Normal calls see no difference. The helpers hand back the very reference they receive, and the message text is assembled only inside the null branch, so a successful copy builds no strings. The row selection scroller and the skill entry code both read currentPly from this state, and neither that field nor its selection is involved. I would also write the contract down above copy, since the meaning of a set or clear bit is exactly what these messages refer to.

A test should pin both origins for a text field: once as a null argument with its bit clear, once as a null source value with its bit set, checking the field name, the origin and the hex mask. It should cover null plies and mode arguments, and a null source under mask 0 and under a non-zero mask, expecting the same message both times. It should also confirm that a null argument whose bit is set is still ignored, that a null board still copies, and that the constructor names plies and mode while still accepting a null title.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class XiangqiAnalysisUiState {
    public final String title;
@@ -36,9 +37,10 @@
 
    public XiangqiAnalysisUiState(String title, BoardState2 boardState, int currentPly, int maxPly, List plies, String exportContent, String resultText, boolean isAutoPlaying, boolean isSoundOn, String initialFen, GameMode4 mode, boolean isLoaded) {
       // Only plies and mode are null-checked here, so a null title or text field is accepted but
-      // later throws in hashCode or equals.
-      plies.getClass();
-      mode.getClass();
+      // later throws in hashCode or equals. copy rejects such a null too, by field name, when its
+      // mask keeps the field.
+      Objects.requireNonNull(plies, "XiangqiAnalysisUiState: plies must not be null");
+      Objects.requireNonNull(mode, "XiangqiAnalysisUiState: mode must not be null");
       this.title = title;
       this.boardState = boardState;
       this.currentPly = currentPly;
@@ -53,15 +55,53 @@
       this.isLoaded = isLoaded;
    }
 
-   // Copies the state, taking each value whose bit is set in mask from the source; isLoaded becomes true unless bit 0x800 keeps it.
+   // Returns a value that copy keeps from the source state. Fails if it is null, which the
+   // constructor allows for title and the text fields, so the fault lies with whoever built the
+   // source and not with the arguments of this copy.
+   private static <T> T requireKept(T value, String field, int mask) {
+      if(value == null) {
+         throw new NullPointerException("XiangqiAnalysisUiState.copy: " + field
+            + " is null in the source state, and mask 0x" + Integer.toHexString(mask)
+            + " keeps the source value");
+      }
+
+      return value;
+   }
+
+   // Returns a value that copy takes from its arguments. Fails if it is null, which usually means
+   // that the caller passed null as a filler but left the field's bit out of the mask.
+   private static <T> T requirePassed(T value, String field, int mask) {
+      if(value == null) {
+         throw new NullPointerException("XiangqiAnalysisUiState.copy: " + field
+            + " argument is null, but its bit is clear in mask 0x" + Integer.toHexString(mask)
+            + ", so the argument is required");
+      }
+
+      return value;
+   }
+
+   /**
+    * Copies the state, taking each value whose bit is set in mask from the source and every other
+    * value from the arguments; isLoaded becomes true unless bit 0x800 keeps it.
+    *
+    * An argument whose bit is set is ignored and may be null. boardState may be null on either
+    * side.
+    *
+    * @throws NullPointerException if state is null, or if the value chosen for title, plies,
+    *    exportContent, resultText, initialFen or mode is null; for a field the message names it,
+    *    the side it was taken from and the mask
+    */
    public static XiangqiAnalysisUiState copy(XiangqiAnalysisUiState state, String title, BoardState2 boardState, int currentPly, int maxPly, List plies, String exportContent, String resultText, boolean isAutoPlaying, boolean isSoundOn, String initialFen, GameMode4 mode, int mask) {
+      // Checked before any selection, so a null state fails the same way whatever the mask.
+      Objects.requireNonNull(state, "XiangqiAnalysisUiState.copy: source state must not be null");
+
       String newTitle;
       // A clear mask bit means the argument wins and a set bit keeps the source value; for example
       // mask 0xFFB, every bit but 4, yields a copy differing only in currentPly.
       if((mask & 1) != 0) {
-         newTitle = state.title;
-      } else {
-         newTitle = title;
+         newTitle = requireKept(state.title, "title", mask);
+      } else {
+         newTitle = requirePassed(title, "title", mask);
       }
 
       BoardState2 newBoardState;
@@ -89,21 +129,21 @@
       if((mask & 16) != 0) {
          newPlies = state.plies;
       } else {
-         newPlies = plies;
+         newPlies = requirePassed(plies, "plies", mask);
       }
 
       String newExportContent;
       if((mask & 32) != 0) {
-         newExportContent = state.exportContent;
-      } else {
-         newExportContent = exportContent;
+         newExportContent = requireKept(state.exportContent, "exportContent", mask);
+      } else {
+         newExportContent = requirePassed(exportContent, "exportContent", mask);
       }
 
       String newResultText;
       if((mask & 64) != 0) {
-         newResultText = state.resultText;
-      } else {
-         newResultText = resultText;
+         newResultText = requireKept(state.resultText, "resultText", mask);
+      } else {
+         newResultText = requirePassed(resultText, "resultText", mask);
       }
 
       boolean newIsAutoPlaying;
@@ -122,16 +162,16 @@
 
       String newInitialFen;
       if((mask & 512) != 0) {
-         newInitialFen = state.initialFen;
-      } else {
-         newInitialFen = initialFen;
+         newInitialFen = requireKept(state.initialFen, "initialFen", mask);
+      } else {
+         newInitialFen = requirePassed(initialFen, "initialFen", mask);
       }
 
       GameMode4 newMode;
       if((mask & 1024) != 0) {
          newMode = state.mode;
       } else {
-         newMode = mode;
+         newMode = requirePassed(mode, "mode", mask);
       }
 
       boolean newIsLoaded;
@@ -143,15 +183,8 @@
          newIsLoaded = true;
       }
 
-      // With mask 0 nothing reads state before this line, so a null state fails here; title,
-      // plies, the three text fields and mode must also be non-null, while boardState may be null.
-      state.getClass();
-      newTitle.getClass();
-      newPlies.getClass();
-      newExportContent.getClass();
-      newResultText.getClass();
-      newInitialFen.getClass();
-      newMode.getClass();
+      // Title, plies, the three text fields and mode are non-null by now, each checked where it was
+      // selected or, for a kept plies or mode, when the source was built; boardState may be null.
       // Builds through the constructor, so its plies and mode checks run once more.
       return new XiangqiAnalysisUiState(newTitle, newBoardState, newCurrentPly, newMaxPly, newPlies, newExportContent, newResultText, newIsAutoPlaying, newIsSoundOn, newInitialFen, newMode, newIsLoaded);
    }
